On the password screen, finishing the confirm field leaves the user to reach for the submit button, because the keyboard cannot submit. The keyboard should offer Done on the confirm field, and pressing it should submit exactly when a tap on the button would work.

The only way to submit that `initView` wires up here is the click listener on `btnSubmit`, which calls `onSubmitClick`. Nothing beside it handles an editor action, so a Done key on the confirm field gets only the platform's default handling, which closes the keyboard. Someone who has just typed the confirmation then has to find the button and tap it.

I attach the handling to `confirmPassword` before the title is chosen, so one registration serves every value of `typePassword`. I also set its `imeOptions` to `IME_ACTION_DONE`, because otherwise the key depends on the layout and on what the focus search finds. The listener calls `performClick()` on the button instead of calling `onSubmitClick` directly, so the keyboard and a tap share one path. However, `performClick()` ignores whether a view is enabled, so the listener has to check that itself. `ButtonStateHolder` probably drives `isEnabled`, but that still has to be checked. I test `isClickable` as well, since a tap needs both.

With action id `IME_ACTION_DONE` (6) and a button that is enabled and clickable, the present lines send nothing, while the new listener performs the click and returns true. With the same id and a disabled button, the listener returns false, so the platform still closes the keyboard and nothing is submitted. A hardware Enter key typically arrives as `IME_NULL` (0). It also gets false and keeps its default behaviour, which avoids reacting to both key down and key up.

A test should pin down three cases: Done with a usable button triggers one click, Done with a disabled or non-clickable button triggers none and returns false, and any other action id returns false. It is also worth trying the screen in each mode to confirm that the key reads Done on the confirm field. The existing click listener stays in place, so tapping the button works as it does today.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.KeyboardUtils
@@ -96,6 +97,19 @@
         // The lambda's view is passed to onSubmitClick as its view argument.
         binding?.btnSubmit?.setOnClickListener {
             onSubmitClick(it)
+        }
+        // Done on the confirm field acts as a tap on the submit button. performClick ignores the
+        // enabled state, so it is checked here. Returning false leaves the key to the platform,
+        // which then just closes the keyboard.
+        binding?.confirmPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.confirmPassword?.setOnEditorActionListener { _, actionId, _ ->
+            val button = binding?.btnSubmit
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && button != null && button.isEnabled && button.isClickable) {
+                button.performClick()
+            } else {
+                false
+            }
         }
         //设置密码与修改密码，找回密码，设置密码不一样
         setToolbarTitle(if (typePassword == PasswordConfig.modifyType()) "修改密码" else "设置密码")
